A saved record holds the position of the chosen number type only as text, so a screen that restores a selection has to parse that text itself, and it fails with an exception when the text is missing or not a number. Let callers read the position as a number, with one clear "no position" answer when the text is absent, unreadable or negative. Also let them create a record, or change one, with a numeric position; a negative number should be saved as no value. The existing text access, constructor and table layout must keep working unchanged.

The record keeps its position in cusAndConNumPos, and the setter simply assigns whatever text it is handed. Nothing on the way in makes sure that the text is a number, and nothing on the way out turns it into one. The value is used as a number all the same: KuklActivity runs Integer.parseInt on getCusAndConNumPos to set a spinner selection, and again to compare the result with 2. The meaning of the field is thus numeric, while the class only offers it as text.

The consequence shows with two inputs. With "2" stored, the getter returns "2", the caller parses it and gets 2, and all is well. With null stored, the getter returns null and Integer.parseInt(null) throws a NumberFormatException in the screen that restores the entry. An empty string or a word does the same. The text is this record's own representation, so the record is the right place to interpret it, rather than every screen that needs the position.

The obvious alternative is to turn the field into an int. I reject that because it changes the column type in a table that may already hold saved rows, which would call for a migration, and because it breaks callers that use the text getter. Keeping the text column and putting a numeric view next to it gives callers what they need without touching storage. I give the numeric accessors their own names, getCusAndConNumPosIndex and setCusAndConNumPosIndex, instead of overloading the existing setter, so that Room's matching of a field to its getter and setter stays unambiguous.

For the reading side I need an answer for "nothing usable here". Returning 0 would be wrong, because 0 is a valid spinner position and would look like a real choice. A constant of -1, NO_POSITION, cannot be mistaken for one. Negative stored text gets the same answer, so a caller has only one value to check. With the new reader "2" gives 2, "0" gives 0, and null, "", "abc" and "-4" all give NO_POSITION. Integer.parseInt already reports null as a NumberFormatException, so one catch covers both missing and malformed text.

On the writing side, a position of 2 becomes the text "2", which is just what the existing parse expects. A negative number becomes null, so that writing NO_POSITION and reading it back gives NO_POSITION again, and no stray "-1" lands in the column. There is a catch: code that still parses the text directly will fail on such a null, as it does on any null today. A screen that may save a record without a position should therefore also move to the numeric reader. Callers that keep passing text are not affected.

Creating a record deserves the same convenience, so I add a constructor that takes the position as an int and delegates to the one taking text. Room needs care here: with two constructors it could use, it cannot tell which one is meant for building rows. Marking the new one with Ignore settles that, and it needs one more import from the Room package. A call that passes a String, or a literal null, in third place still resolves to the text constructor, since null cannot become an int. KuklDetailsActivity, which builds a Kukl from five values, should compile as before.

The conversion to text lives in one private static helper shared by the constructor and the setter, so the two cannot drift apart in how they treat negatives. The constant is static, and Room does not map static fields to columns. The table should therefore keep the same columns, with no version bump.

Tests should pin the round trip through both the constructor and the setter for 0 and 2, including that the text getter then returns "0" and "2". They should also check that null, empty, non-numeric and negative text all read as NO_POSITION, and that a negative number leaves the text getter returning null. Compiling the entity with Room's annotation processor remains the real check that the second constructor is properly skipped.

@@ -8,10 +8,17 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
 public class Kukl {
+    /**
+     * What getCusAndConNumPosIndex gives when the record holds no usable position. It is not 0,
+     * because 0 is a real position.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * 0 on a new object means the id is unassigned. The insert turns it into NULL so SQLite gives
      * the next id, and the DAO orders by that id to find the newest rows.
@@ -48,6 +55,15 @@
         this.cusAndConNumType = cusAndConNumType;
     }
 
+    /**
+     * For new records whose position is at hand as a number; a negative one is saved as null.
+     * Room has to ignore it, so that rows are built through the constructor that takes text.
+     */
+    @Ignore
+    public Kukl(String branchName, String branchCode, int cusAndConNumPos, String cusAndConNum, String cusAndConNumType) {
+        this(branchName, branchCode, toPositionText(cusAndConNumPos), cusAndConNum, cusAndConNumType);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -80,6 +96,30 @@
         this.cusAndConNumPos = cusAndConNumPos;
     }
 
+    /**
+     * The saved position as a number, or NO_POSITION when the text is null, not a number or
+     * negative.
+     */
+    public int getCusAndConNumPosIndex() {
+        try {
+            int position = Integer.parseInt(cusAndConNumPos);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the position as text. NO_POSITION, like any negative number, clears it to null.
+     */
+    public void setCusAndConNumPosIndex(int position) {
+        this.cusAndConNumPos = toPositionText(position);
+    }
+
+    private static String toPositionText(int position) {
+        return position < 0 ? null : String.valueOf(position);
+    }
+
     public String getCusAndConNum() {
         return cusAndConNum;
     }
